The frame view accepts bad border settings without complaint. A negative width, whether it comes from the layout attribute or from setBorderWidth, is stored as is and handed to every cell. A width or color attribute of the wrong type fails somewhere inside the attribute lookup with a generic message that does not say which of this view's attributes is wrong, and the styled-attribute array is then never recycled. Bad values should fail at once, with a message that names the attribute, shows the offending value and explains what was expected.

The constructor gets a TypedArray from obtainStyledAttributes. It reads index 0 with getInteger as the border color and index 1 with getDimension as the border width, and it truncates the float to an int. It then calls recycle. No value is checked. setBorderWidth also stores whatever it is given. The cells read both values back through getBorderColor and getBorderWidth, so a bad width reaches the drawing code without any sign of where it came from.

This gives two concrete problems. First, a negative width is accepted. A layout that says "-3dp" on a density-2 screen makes getDimension return -6.0. Today the cast turns that into -6, it is stored, and it is served to every cell. The same happens for setBorderWidth(-1). Second, if an attribute has a type the lookup cannot convert, the runtime exception escapes from getInteger or getDimension. Depending on the platform this is probably UnsupportedOperationException or NumberFormatException. Its message names only an index in a generic array and says nothing about GFrameView. Because recycle sits on the line after the reads, the array also leaks on that path.

I want construction to fail early and readably. Both reads go inside a try whose finally recycles the array, so recycling happens on every path. Each read gets its own small catch. It turns whatever RuntimeException the lookup throws into an IllegalArgumentException that keeps the original as its cause. The message says "border color" or "border width", gives the index, says what was expected ("an integer or color value" or "a dimension"), and shows the raw value from peekValue. A small private static helper builds this message, so the two catches stay short and word their messages the same way. I catch RuntimeException rather than a single type because the exact exception differs between platform versions. The original stays attached as the cause, so nothing is lost.

Where the width check goes matters. I compare the float before it is truncated. A value of -0.5 would otherwise cast to 0 and slip through. So in the constructor a negative float is rejected with a message that names attribute index 1 and prints the float, for example "GFrameView: border width attribute (index 1) must not be negative, got -6.0". Only a non-negative float is cast and passed to setBorderWidth.

setBorderWidth gets its own check, since it is public and called at runtime. A negative int now throws IllegalArgumentException with "GFrameView: border width must not be negative, got -1", and the stored width stays unchanged. Zero is still allowed, because a frame without visible borders is a sensible choice. I also add an @throws line to the javadoc. I considered clamping negatives to zero instead. But that would hide a real mistake in a layout or in caller code, and the task is to report mistakes, not to paper over them.

Callers that behave correctly are not affected. The activity passes seek bar progress to setBorderWidth, and that is never negative. It also feeds getBorderWidth back into setProgress, which benefits from the guarantee that the value is non-negative. Color handling does not change for valid input: the default stays white and setBorderColor still accepts any int, because every int is a valid ARGB color. Only the read of the color attribute gains a clearer failure.

The class header comment currently says that width and color come from styled attributes with defaults of 2 and white. I extend it to say that an unreadable attribute or a negative width makes construction fail with a message that names the attribute, and that setBorderWidth also rejects negatives. I also extend the inline comment in the constructor to say the array is recycled even when a read fails, so both comments stay accurate.

A test should check several cases. A layout without either attribute still gives width 2 and white. A "4px" width gives 4. Widths of "-3px" and "-0.5px" both throw IllegalArgumentException whose message mentions "border width attribute (index 1)". A color attribute that cannot be converted throws with "border color attribute (index 0)" and keeps the original exception as its cause. setBorderWidth(0) is accepted, while setBorderWidth(-1) throws and leaves getBorderWidth unchanged.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that supplies border width and color to the GCellView cells inside it and wires
  * their clicks. Width and color come from styled attributes at construction, defaulting to 2 and
- * white. Once setOnCellClickListener stores a callback, attachCellListeners walks the subtree,
- * registers this frame as the hierarchy listener on every nested ViewGroup and gives each cell a
+ * white. An attribute of the wrong type, or a negative width, makes construction fail with a
+ * message naming the attribute; setBorderWidth rejects negative widths too. Once
+ * setOnCellClickListener stores a callback, attachCellListeners walks the subtree, registers
+ * this frame as the hierarchy listener on every nested ViewGroup and gives each cell a
  * click listener. Cells added later reach onChildViewAdded and are wired the same way.
  * setInnerStroke pushes one flag to every cell at any depth.
  */
@@ -29,12 +31,31 @@
 		this.setOnHierarchyChangeListener(this);
 		this.setDrawingCacheEnabled(true);
 		TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.GFrameView);
-		setBorderColor(ta.getInteger(0, borderColor));
 		// Attribute index 0 holds the color and index 1 a dimension for the width; absent
-		// attributes keep the field defaults. getDimension returns a float, which is truncated
-		// here to whole pixels.
-		setBorderWidth((int) ta.getDimension(1, borderWidth));
-		ta.recycle();
+		// attributes keep the field defaults. getDimension returns a float, which is checked
+		// for sign and then truncated here to whole pixels. The array is recycled even when an
+		// attribute cannot be read.
+		try {
+			int color;
+			try {
+				color = ta.getInteger(0, borderColor);
+			} catch (RuntimeException e) {
+				throw attributeError("border color", 0, "an integer or color value", ta, e);
+			}
+			setBorderColor(color);
+			float width;
+			try {
+				width = ta.getDimension(1, borderWidth);
+			} catch (RuntimeException e) {
+				throw attributeError("border width", 1, "a dimension", ta, e);
+			}
+			if (width < 0) {
+				throw new IllegalArgumentException("GFrameView: border width attribute (index 1) must not be negative, got " + width);
+			}
+			setBorderWidth((int) width);
+		} finally {
+			ta.recycle();
+		}
 	}
 	
 	void invalidateCells(View v) {
@@ -78,6 +99,13 @@
 		if (v instanceof GCellView) ((GCellView)v).setOnClickListener(new GridCellTapListener(this));
 	}
 
+	private static IllegalArgumentException attributeError(String name, int index, String expected,
+			TypedArray ta, RuntimeException cause) {
+		Object raw = ta.peekValue(index);
+		return new IllegalArgumentException("GFrameView: " + name + " attribute (index " + index
+				+ ") must be " + expected + ", found " + raw, cause);
+	}
+
 	/**
 	 * @return the borderColor
 	 */
@@ -119,8 +147,12 @@
 
 	/**
 	 * @param borderWidth the borderWidth to set
+	 * @throws IllegalArgumentException if borderWidth is negative
 	 */
 	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("GFrameView: border width must not be negative, got " + borderWidth);
+		}
 		this.borderWidth = borderWidth;
 	}
 
